The product list makes several quiet decisions that leave little or no trace in the log. Products marked as down vanish on load, a non-positive current price is replaced by the list price, a cart entry whose itemid differs from the row's counts as 0, and a reduce tap changes the shared cart or does nothing. When a row shows an unexpected price or quantity, or is absent, the log should say which of these happened, for which product and with what values. The per-row log text may grow; what users see and what the cart holds must stay the same.

The need comes from branches that decide what a row shows and then say nothing about it. On load, a product is kept only when its down is 0 or less; anything else falls through the if without a word. A menu that arrives with every product down and a menu that arrives as null both add nothing to the list, and the log cannot separate the two. FoodActivity creates the adapter with null and fills it later from mFoodInfo.products, so both a null load and a real one are part of ordinary use, and telling them apart is the first thing I want from the log.

For the load I want one summary line rather than one line per product. It gives the number received, the number kept, and the pId and down of each product left out. Take three products with pId 11, 12 and 13 and down values 0, 1 and -1. Today the first and third are added and nothing is written. With the new lines the same two are added and the log reads "initProudcts received 3  kept 2  dropped 12(down 1)". When nothing is left out it ends in "dropped none", and a null argument gets a line of its own.

The price fallback overwrites curr_price in the Product itself, so once it has run the value that arrived is gone. The message therefore has to be built before the assignment. With curr_price 0 and price 20 the row ends up with 20 either way, but the log now records the 0 as well. Because the field is then positive, the next bind of the same object does not report it again. The exception is a product whose price is also 0 or less: it is reported on every bind, which I accept, since such data deserves attention.

The cart lookup is where the existing message falls shortest. It prints pId and mOthercount but not this user's own count, and the count is the value with four possible origins: no entry, an entry with itemid 0 that takes the row's itemid and is written back, a matching entry, or an entry for another itemid that is treated as 0. Suppose the cart holds itemid 7 with 3 bought and the row is itemid 9, with nobody else ordering. Today the log says only that mOthercount is 0. With the new lines it also gives itemid 9, count 0, and the remark that cart itemid 7 differs and its 3 are not counted.

I could put a separate DLog call in each of those branches, but getView runs for every bind while scrolling, and a second line per row would make the log harder to read. A short local text set in each branch and joined to the existing message keeps it at one line per bind. The "pId ---- " prefix and the mOthercount label stay, so a search for either still finds the line. I keep DLog.i there, as it is today.

The reduce button edits the cart directly, and it is guarded only by the key: it removes when findProductSizeByKey returns more than -1 and otherwise skips the removal, yet it redraws the badge and calls onDishShopCartChecked in both cases. The itemid comparison made during binding plays no part here, so a row can show an own count of 0 while the cart reports a larger number for the same key. Whether that is intended is a separate question that I leave alone, but the before and after counts make it visible.

To report those counts I hold the results of the cart calls in locals and pass them on to showSelectedNumber. The lookup, the removal, the second lookup and the other members' count still happen in that order and the same number of times, so the logging adds no cart access. If the cart returns -1, the line shows -1 on both sides, provided the second lookup agrees, and says that nothing was removed.

A test should pin down that behaviour is untouched: the down values 0, 1 and -1 still leave two products, a zero curr_price still becomes price, a foreign itemid still yields an own count of 0, and a reduce tap with no entry still calls the listener without removing anything. The message wording is for people reading the log, so I would not assert on it.

@@ -83,11 +83,19 @@
 		}
 
 		if (products != null) {
+			StringBuilder dropped = new StringBuilder();
 			for (Product p : products) {
 				if (p.down <= 0) {
 					this.products.add(p);
-				}
-			}
+				} else {
+					dropped.append(" ").append(p.pId).append("(down ").append(p.down).append(")");
+				}
+			}
+			// One summary per load, so a short or empty list can be traced to the down filter.
+			DLog.i("initProudcts received " + products.size() + "  kept " + this.products.size()
+					+ "  dropped" + (dropped.length() == 0 ? " none" : dropped.toString()));
+		} else {
+			DLog.i("initProudcts received null, no products to show");
 		}
 	}
 
@@ -175,6 +183,9 @@
 			// A non-positive current price falls back to the list price. This writes into the
 			// Product itself, so the change outlasts this row.
 			if (product.curr_price <= 0) {
+				// Logged before the assignment, which overwrites the value that arrived.
+				DLog.i("pId ---- " + product.pId + "  curr_price " + product.curr_price
+						+ " replaced by price " + product.price);
 				product.curr_price = product.price;
 			}
 
@@ -203,14 +214,20 @@
 			// different itemid counts as 0 for this row, e.g. cart itemid 7 against row itemid 9.
 			Product mProduct = mShoppingCart.getProduct(product.getShoppingCartKey());
 			int count = 0;
+			// Explains in the bind log below where count comes from.
+			String cartState = "no cart entry";
 			if (null != mProduct) {
 				if (mProduct.itemid == 0) {
+					cartState = "cart itemid 0 replaced by the row's";
 					mProduct.itemid = product.itemid;
 					count = mProduct.mBuyCounts;
 					mShoppingCart.addNewProduct(mProduct);
 				} else if (mProduct.itemid == product.itemid) {
+					cartState = "cart itemid matches";
 					count = mProduct.mBuyCounts;
 				} else {
+					cartState = "cart itemid " + mProduct.itemid + " differs, its " + mProduct.mBuyCounts
+							+ " not counted";
 					count = 0;
 				}
 			}
@@ -219,7 +236,8 @@
 			// Quantity under this key added by other members; showSelectedNumber adds it to this
 			// user's count.
 			mOthercount = mShoppingCart.getOtherMemberWaiMaiByProductId(product.getShoppingCartKey());
-			DLog.i("pId ---- " + product.pId + "  mOthercount " + mOthercount);
+			DLog.i("pId ---- " + product.pId + "  itemid " + product.itemid + "  count " + count
+					+ "  mOthercount " + mOthercount + "  (" + cartState + ")");
 			showSelectedNumber((ProductViewHolder) convertView.getTag(), count, mOthercount);
 			// convert vieweable set
 			View v = productViewHolder.btnAddNumber;
@@ -262,10 +280,16 @@
 					// Removes the cart entry only when findProductSizeByKey returns more than -1.
 					// The badge is then redrawn from the count the cart reports after removal,
 					// plus the other members' count.
-					if (mShoppingCart.findProductSizeByKey(p.getShoppingCartKey()) > -1) {
+					int countBefore = mShoppingCart.findProductSizeByKey(p.getShoppingCartKey());
+					if (countBefore > -1) {
 						mShoppingCart.removeProduct(p.getShoppingCartKey());
 					}
-					showSelectedNumber(itemHolder, mShoppingCart.findProductSizeByKey(p.getShoppingCartKey()),mShoppingCart.getOtherMemberWaiMaiByProductId(p.getShoppingCartKey()));
+					int countAfter = mShoppingCart.findProductSizeByKey(p.getShoppingCartKey());
+					int otherCount = mShoppingCart.getOtherMemberWaiMaiByProductId(p.getShoppingCartKey());
+					DLog.d("  btnReduce ....... pId " + p.pId + "  itemid " + p.itemid + "  count " + countBefore
+							+ " -> " + countAfter + "  mOthercount " + otherCount
+							+ (countBefore > -1 ? "" : "  (no cart entry, nothing removed)"));
+					showSelectedNumber(itemHolder, countAfter, otherCount);
 					if (onDishProductListener != null) {
 						// Called after the badge update so the host can react to the changed cart.
 						onDishProductListener.onDishShopCartChecked();
